The three requests on the comment screen (reply list, like, new reply) each repeat their endpoint path as two separate literals, one for the loading state and one for the observer. Each also builds and wraps its parameters by hand in the same way. A typo in one copy of a path would leave the loading key and the result key disagreeing, with nothing to flag it. Please have each path written once and the shared parameter preparation kept in one place. Requests, loading keys, call order and public method signatures must stay exactly as they are.

Each of the three request methods follows the same recipe: show a loading state under an endpoint path, put the content id into a fresh map, convert the map to JSON, pass that through `ApiHelper.getParamMap`, call the service, and subscribe with an observer that is given the same endpoint path again. Only the opening guards, the path, the id key, the extra fields, the service call and the observer differ. Everything else is copied between the methods.

The path is the part that worries me most. `"/api/pubReplay/list"`, `"/api/pubLike/like"` and `"/api/pubContent/replay"` each appear twice, once in `showLoading` and once when the observer is made. The observer probably uses its copy to tell the view which loading state to end, so the two strings have to match. The compiler cannot check that between two literals. The spellings make a slip easier too, since `pubReplay` and `replay` look like mistakes that someone might tidy up in one spot only. I want one private constant per path, holding the present spelling character for character, because the loading keys must not change.

The second repetition is the parameter work. All three methods create a `HashMap`, store `String.valueOf(contentId)` in it, and finish with `ApiHelper.getParamMap(JsonUtils.toJson(temp))`. I will split that into two small private helpers: one starts a body that already holds the content id, the other wraps a finished body. The id key has to be an argument, because the like request sends it as `id` while the list and reply requests send it as `contentId`. Hiding that difference behind a single fixed key would break one side or the other. I will also call the map `body` rather than `temp`, which matches the wording the comment on `likeContent` already uses.

I considered one helper that shows the loading state and wraps the parameters together, since the two always occur in the same method. It would take a completed map, though, so the map would have to be filled before the loading state appears. In `loadComments` that would move `page.getPageNumber()` ahead of `showLoading`, and a null controller would then fail before the view shows anything instead of after. That is a small difference, but this cleanup has no reason to introduce it. Keeping `showLoading` as its own first statement preserves the sequence in every method.

The `subscribeOn` and `observeOn` pair is also repeated three times, and folding it into a shared transformer is tempting. That needs a commitment to the reactive type the service methods return. It is probably `Observable`, but I would have to check the service interface first, and the gain is two short, familiar calls per method. I am leaving the chains spelled out. The same goes for a general request method taking the service call as a parameter: `loadComments` gets its observer from the page controller while the other two construct an `HttpResultObserver`, so such a method would need several arguments to save very little.

Take a list request with `contentId` 42 while the controller is on page 3. At present the map holds `contentId` as `"42"`, `pageSize` as `"10"` and `page` as `"3"`, and it is wrapped after the loading state is shown for `/api/pubReplay/list`. Afterwards the helper supplies the `contentId` entry, the method adds the other two in the same order, and the wrapped result comes from the same JSON text. The loading key and the observer key are both still `/api/pubReplay/list`, now read from one constant.

For a like on the same item, the body is just `id` set to `"42"` both before and after, sent under `/api/pubLike/like`. The `cancelLike` argument has no effect on that body today and will still have none. It looks odd, but giving it a meaning would alter what the server receives, so it is a separate question. The missing null check on the view there is documented in the comment and stays too, as does the early return for an empty reply.

`CommentActivity` constructs the presenter and calls all three methods, so their signatures stay untouched. The constants and helpers are private, and the helpers are static because they use nothing from the instance. No new import is needed, as `HashMap` and `Map` are still used.

A test should pin down what the duplication put at risk: for each method, the key given to `showLoading` equals the one given to the observer, and the body handed to `JsonUtils.toJson` has exactly the expected fields. The most valuable single case is that a like sends `id` and not `contentId`, since the shared helper makes that the easiest thing to get wrong. An empty reply should also still trigger no loading state.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class CommentPresenter extends BasePresenter {
+
+	private static final String PATH_REPLY_LIST = "/api/pubReplay/list";
+	private static final String PATH_LIKE = "/api/pubLike/like";
+	private static final String PATH_REPLY = "/api/pubContent/replay";
 	
 	public CommentPresenter(PlainView view) {
 		super.mView = view;
@@ -37,30 +41,27 @@
 		if (mView == null) {
 			return;
 		}
-		mView.showLoading("/api/pubReplay/list");
-		Map<String, String> temp = new HashMap<>();
-		temp.put("contentId", String.valueOf(contentId));
-		temp.put("pageSize", "10");
-		temp.put("page", String.valueOf(page.getPageNumber()));
-		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
+		mView.showLoading(PATH_REPLY_LIST);
+		Map<String, String> body = newContentBody("contentId", contentId);
+		body.put("pageSize", "10");
+		body.put("page", String.valueOf(page.getPageNumber()));
+		Map<String, String> params = wrapBody(body);
     	ApiClient.getApiService().getReplyList(params)
         	.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(page.createObserver("/api/pubReplay/list", mView));
+			.subscribe(page.createObserver(PATH_REPLY_LIST, mView));
 	}
 
 	/**
 	 * There is no null-view check, and the body carries only the content id as "id".
 	 */
 	public void likeContent(int contentId, boolean cancelLike) {
-		mView.showLoading("/api/pubLike/like");
-		Map<String, String> temp = new HashMap<>();
-		temp.put("id", String.valueOf(contentId));
-		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
+		mView.showLoading(PATH_LIKE);
+		Map<String, String> params = wrapBody(newContentBody("id", contentId));
     	ApiClient.getApiService().likeContent(params)
         	.subscribeOn(Schedulers.io())
         	.observeOn(AndroidSchedulers.mainThread())
-        	.subscribe(new HttpResultObserver("/api/pubLike/like", mView));
+        	.subscribe(new HttpResultObserver(PATH_LIKE, mView));
 	}
 
 	public void replyContent(int contentId, String replyContent) {
@@ -68,14 +69,27 @@
 		if (TextUtils.isEmpty(replyContent)) {
 			return;
 		}
-		mView.showLoading("/api/pubContent/replay");
-		Map<String, String> temp = new HashMap<>();
-		temp.put("contentId", String.valueOf(contentId));
-		temp.put("msg", replyContent);
-		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
+		mView.showLoading(PATH_REPLY);
+		Map<String, String> body = newContentBody("contentId", contentId);
+		body.put("msg", replyContent);
+		Map<String, String> params = wrapBody(body);
     	ApiClient.getApiService().replyContent(params)
         	.subscribeOn(Schedulers.io())
         	.observeOn(AndroidSchedulers.mainThread())
-        	.subscribe(new HttpResultObserver("/api/pubContent/replay", mView));
+        	.subscribe(new HttpResultObserver(PATH_REPLY, mView));
+	}
+
+	/**
+	 * Starts a request body with the content id. The key is passed in because the like request
+	 * sends it as "id" and the other two as "contentId".
+	 */
+	private static Map<String, String> newContentBody(String idKey, int contentId) {
+		Map<String, String> body = new HashMap<>();
+		body.put(idKey, String.valueOf(contentId));
+		return body;
+	}
+
+	private static Map<String, String> wrapBody(Map<String, String> body) {
+		return ApiHelper.getParamMap(JsonUtils.toJson(body));
 	}
 }
